The REST helpers say nothing useful when their login setup is incomplete. If an admin user or password system property is unset, setup still attempts a login and can build a credentials string holding the text null. If a helper is used before setup has run, its create and find calls go ahead without credentials. Either way the eventual failure points away from the cause. Setup should stop at once and name every unset property. A create or find call made too early should fail by saying which request, on which feature URL, needed the login. Correctly configured runs must behave as now.

The setup method, apiHelperBeforeClass, reads INTG_DEFAULT_ADMIN_USER and INTG_DEFAULT_ADMIN_PASS straight from the system properties, hands them to ApiHttpUtils.loginApi, and then reads both again to join them with a colon into m_userCredentials. Nothing looks at the values in between. System.getProperty returns null for an unset name, and Java string concatenation turns that null into four ordinary letters. The existing comment even documents this outcome, which tells me the gap is known and simply never closed.

The cost is in diagnosis. A missing -D argument is a plain configuration mistake, but it surfaces either as whatever loginApi does with a null argument or, if the login does not throw, as a later request carrying nonsense credentials. I still have to check which of the two loginApi does, but neither tells the reader that a property was never set. The right place to say so is before the login is attempted, while the property names are still at hand.

Take a run where the user property is admin and the password property is unset. Today loginApi receives admin and null, and if it returns normally m_userCredentials becomes admin:null. With the check in place, no login is attempted and setup throws an IllegalStateException reading "Cannot log in to the API, system properties not set: INTG_DEFAULT_ADMIN_PASS". If both are unset, the message lists both names, user first, so nobody has to fix one, rerun, and then discover the other.

The second gap is ordering. The credentials are static and start out null, and only the setup method here fills them. JUnit runs that method for a test class that is, or extends, this class. WbsApiIntgResource, PbsApiIntgResource and WorkPackageApiIntgResource all extend it, and such a helper can probably also be constructed inside a test that does not inherit from it. In that case JUnit does not trigger the setup on the helper's behalf, and create or any of the finders starts building its request regardless.

Suppose a helper with the feature URL wbs calls findByName("Site", "42") before any setup. Today the method goes directly to building the URI, and the request most likely leaves with null credentials and comes back as an authentication failure. Under the new behaviour it stops first with "Cannot find name Site in project 42 at feature URL wbs: there are no API credentials yet, apiHelperBeforeClass must run first". That names the request, the helper's endpoint and the remedy in one line.

I considered having the request methods run the login themselves when the credentials are missing. That would hide the ordering mistake and change when logins happen for state shared by every subclass, which is more than better errors call for. I also considered wrapping every failure from the HTTP calls with the request description. That would change the exception type for tests that deliberately provoke a server error, so I leave those failures alone and only stop requests that were never properly set up.

The guard looks at m_userCredentials alone. After a successful setup that string is always non-null, since it is a concatenation, so it is a dependable sign that setup has completed. The session id is less clear: I do not know that loginApi never returns null on success, and rejecting a null session could break a run that basic authentication carries today. A subclass that fills in only m_apiSessionId itself would now be stopped, which seems unlikely but is worth a check in the three subclasses.

I treat only an unset property as missing. An empty value passes through to the login just as it does today, because whether an empty password is acceptable is for the server to decide. The messages carry property names and never their values, so the password does not end up in a test report. Reading each value once into a local also means the login and the credentials string are built from the same pair. The setup comment has to change as well, because its remark about the text null stops being true.

With both properties set, loginApi gets the same two arguments and m_userCredentials gets the same user:password text, so configured runs see no difference. Each create or find call merely passes one null comparison before it starts on its URI. The guard is private and the method signatures stay put, so the subclasses should compile untouched. If a subclass issues requests of its own through the protected fields, those are probably not covered, and I accept that.

A test should clear each property in turn and then both, asserting the names in the message and that the credentials are left as they were, and restore the properties afterwards. Another should set m_userCredentials to null and call create and each finder, checking that the message carries the feature URL and the identifiers passed in. Because the field is static, that test must put the old value back, or it will break any later class in the same JVM that uses a helper without running the setup itself.

@@ -58,23 +58,55 @@
 
     /**
      * JUnit runs this once before a test class that is, or extends, this class. If either admin
-     * property is unset, System.getProperty returns null and the credentials string contains the
-     * text null.
+     * property is unset, it throws an IllegalStateException naming the unset ones and attempts no
+     * login.
      */
     @BeforeClass
     public static void apiHelperBeforeClass() throws Exception {
-        m_apiSessionId = ApiHttpUtils.loginApi(
-                System.getProperty("INTG_DEFAULT_ADMIN_USER"),
-                System.getProperty("INTG_DEFAULT_ADMIN_PASS"));
+        checkAdminProperties();
 
-        m_userCredentials = System.getProperty("INTG_DEFAULT_ADMIN_USER") + ":"
-                + System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+        String user = System.getProperty("INTG_DEFAULT_ADMIN_USER");
+        String password = System.getProperty("INTG_DEFAULT_ADMIN_PASS");
+
+        m_apiSessionId = ApiHttpUtils.loginApi(user, password);
+        m_userCredentials = user + ":" + password;
+    }
+
+    /**
+     * Reports every unset admin property in one message. Only the names are given, never the
+     * values. An empty value counts as set and is left for the server to judge.
+     */
+    private static void checkAdminProperties() {
+        String[] names = { "INTG_DEFAULT_ADMIN_USER", "INTG_DEFAULT_ADMIN_PASS" };
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (System.getProperty(name) == null) {
+                missing.append(" ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot log in to the API, system properties not set:" + missing);
+        }
+    }
+
+    /**
+     * Stops a request made before apiHelperBeforeClass has set the credentials. The message names
+     * the request and the feature URL, because all helpers share the one login.
+     */
+    private void requireLogin(String request) {
+        if (m_userCredentials == null) {
+            throw new IllegalStateException("Cannot " + request + " at feature URL "
+                    + getFeatureUrl() + ": there are no API credentials yet, "
+                    + "apiHelperBeforeClass must run first");
+        }
     }
 
     /**
      * Posts node to the feature URL and reads the reply as a single T using m_singleObjectRef.
      */
     protected T create(T node) {
+        requireLogin("create an object");
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
                 getFeatureUrl());
 
@@ -87,6 +119,7 @@
     }
 
     protected List<T> findByName(String name, String projectId) {
+        requireLogin("find name " + name + " in project " + projectId);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
                 getFeatureUrl());
         // Segments are appended in this order: project, the project id, name, then the name
@@ -100,6 +133,7 @@
     }
 
     protected List<T> findByCode(String code, String projectId) {
+        requireLogin("find code " + code + " in project " + projectId);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
                 getFeatureUrl());
         // Same shape as findByName, with a code segment in place of name.
@@ -112,6 +146,7 @@
     }
 
     protected List<T> findChildren(final String parentId) {
+        requireLogin("find children of " + parentId);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
                 getFeatureUrl());
         // Lists the children of parentId with no project segment in the path.
@@ -124,6 +159,7 @@
     }
 
     protected List<T> findByProject(final String projectId) {
+        requireLogin("find all in project " + projectId);
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API,
                 getFeatureUrl());
         builder.addPathParams(new String[]{ "project", projectId });
